Upload results in the video queue are credited to whatever item sits first, not to the item that was uploaded. If a lone item is queued again or resumed while uploading, two uploads of it run, and the second success can drop the next video without ever submitting it. Resuming a waiting item can mark or remove the wrong entry.

Each result should affect only its own item, and nothing in the queue if that item is gone. Requeueing a lone item or resuming any item should cancel running work first. A resumed item should move to, or join at, the front.

The queue rests on one assumption: the item at index 0 is the one being uploaded. The code that handles results leans on it completely. `submitRequest` chooses its branch from `uploadQueue.get(0).getType()`, both success callbacks call `uploadQueue.remove(0)`, and every failure goes through `setUploadStatus(2)`, which takes a status and no item. None of these asks which bean the finished work belonged to, although `startUpload` has that bean in hand when it builds the request.

The assumption is easy to break from inside the class. In `enqueue`, a queue holding only A that receives A again removes it, adds it back, finds the size is 1 and calls `startUpload`. Nothing there stops the first run, so two runs of A are alive together. `resumeUpload` has the same gap: it calls `startUpload(upload)` and nothing else, whether or not something is already running and whether or not the item is at the head.

Here is the first case with values. The queue is [A], A is enqueued again, and then B is added, giving [A, B] with two runs of A. The first success marks A with -1, removes index 0, starts B and saves. The second success then finds B at index 0, marks B with -1 and removes it. If A is a review, B also receives A's review result. B's run loses its queue entry although B has not been submitted, and `saveQueue` stores the list without it. That is a silently lost upload, which is the worst outcome here.

The second case is resuming a waiting item. Take [A, B] where A has type 0 and B has type 1, and call `resumeUpload(B)`. The request built for B is an `ExchangeRecordUpdateRequest`, but the branch is read from A, so the cast to `ReviewUpdateRequest` throws. The exception reaches the subscriber's error handler, which marks A with status 2. A is shown as failed because of B. If both have the same type the cast works, and B's success removes A instead.

I see two separate causes, and I want to close both. One is that a second run can start while the first is alive. The other is that a result does not carry the identity of its item. Cancelling alone is not enough, because disposing a subscription does not call back a callback that is already executing on another thread. Binding alone is not enough either, because the same video would still be sent twice and the head would no longer be the active item.

For the binding, `startUpload` passes its own `upload` along to an overload of `submitRequest` that takes the item and the request, and the type is read from that item. The cast then always matches the request that was built. I keep the one-argument `submitRequest` as a public method that delegates with the head, so anything that calls it still has the same meaning. The one-argument `setUploadStatus` stays for the same reason, next to a version that takes the item.

Results look the item up with `indexOf` and do not simply write to the captured bean. `enqueue` already relies on `equals` when it calls `uploadQueue.remove(info)`, so an equal bean may replace the one a run started with, and the entry in the list is the one observers receive. This needs `equals` in `UploadVideoBean` to identify an item in a stable way. It probably does, since the queue already depends on it, but that is worth checking.

The two success callbacks do nearly the same work, so I put it in one private method, `finishUpload`. It marks the entry -1, sets the review result for type 0 only, posts, removes, posts again, starts the next item and saves. That keeps the present order, including the moment when observers can see the finished item before it leaves the list. For an exchange item the review result is left alone, as it is now.

If the lookup gives -1, `finishUpload` returns at once. That covers a late success for an item which has already gone: it removes nothing, starts nothing and saves nothing. For a failure, the item version of `setUploadStatus` marks nothing in that case but still posts the list, which is only a harmless refresh. In the first example, even if both runs of A somehow report success, the second finds no A in [B] and B stays.

The next item starts only if the finished one was at index 0. `startUpload` is public, so some caller may run an item further down directly. Finishing that item must not start the head again while the head may already be uploading, because that would bring back the double run I am removing. On the normal path the index is 0 and the queue advances as it does today.

For the restart in `enqueue`, I clear `disposables` only when the queue holds exactly this one item, and I do it before the list is touched. I could clear inside `startUpload` and cover every entry point, but `startUpload` is also called from within a success callback, where it would dispose the very subscription that is delivering the result. How `HttpTool` reacts to that would have to be checked, and I see no reason to take the risk. An enqueue on an empty queue therefore clears nothing.

For `resumeUpload`, I considered leaving the order alone and letting B run from index 1. Then the running head is either uploaded in parallel or cancelled and left stalled, and every other piece of code that treats index 0 as active becomes wrong. Moving the resumed item to the front keeps the assumption true. With [A, B], resuming B cancels the running work, gives [B, A] and uploads B; on success A is started from the beginning. If B fails, it stays at the front with status 2, which matches how a failed head behaves now.

That does change something callers can notice: the order of the list, and the fact that an item not yet queued now joins it at the front. Today such an item is uploaded with its result applied to someone else, or to an empty list where `get(0)` throws, so joining is the sensible reading. Resuming the item that is already first keeps the order. The queue is posted afterwards so observers see the new order. The activity that starts the service through an `Intent` uses none of these methods and is unaffected. The comments that describe results as belonging to the head have to change too.

A test should pin the bookkeeping down by driving callbacks by hand. With [A, B], a success for A should leave [B] and start B once, and a second success for A should leave [B] untouched. With A of type 0 and B of type 1, resuming B should give [B, A] and submit an exchange request, and a failure should put status 2 on B and not on A. Enqueueing a lone A twice should dispose the first run. A success for an item at index 1 should remove only that item and not restart the head.

@@ -1,8 +1,9 @@
 /*
  * Runs one static upload queue shared across the process; the item at index 0 is the one being
  * uploaded. startUpload sends the cover and the video file in parallel, builds an update request
- * from the two returned URLs and submits it. Success removes the head, starts the next item and
- * saves the queue to UserStore; a failure marks the head with status 2 and leaves it in place.
+ * from the two returned URLs and submits it. Success removes the uploaded item, starts the next
+ * one and saves the queue to UserStore; a failure marks that item with status 2 and leaves it in
+ * place. A result whose item has already left the queue touches no other item.
  * Each change is posted to uploadListData, and clearing disposables cancels the work in flight.
  */
 package com.ixrorel.promise.service;
@@ -85,12 +86,17 @@
         if (uploadQueue.size() > 1 && uploadQueue.get(0).equals(info)) {
             return;
         }
+        // With just this item queued, its running upload is cancelled before it is started over
+        // below, so the same video is never sent by two runs at once.
+        if (uploadQueue.size() == 1 && uploadQueue.get(0).equals(info)) {
+            disposables.clear();
+        }
         // remove uses equals, so an equal bean that is already waiting leaves its old place. A
         // queue of A, B, C with B enqueued again becomes A, C, B.
         uploadQueue.remove(info);
         uploadQueue.add(info);
-        // Only a queue that was empty before this call starts uploading here. With just A queued,
-        // enqueueing A again leaves the size at 1 and restarts A's upload.
+        // A queue that was empty before this call starts uploading here. So does a queue holding
+        // just this item, whose earlier run was cancelled above.
         if (uploadQueue.size() == 1) {
             startUpload(uploadQueue.get(0));
         }
@@ -130,11 +136,17 @@
     }
 
     /**
-     * Starts the given item without changing the queue. submitRequest still reads the type from,
-     * and sets the status of, whatever item is at the head.
+     * Cancels the work in flight, moves the given item to the head and starts it. An item that is
+     * not queued yet joins the queue at the head. With A, B queued, resuming B gives B, A, and A
+     * is started from the beginning once B has succeeded.
      */
     public static void resumeUpload(UploadVideoBean upload) {
+        disposables.clear();
+        // The given bean replaces an equal one, so its progress shows up in the posted list.
+        uploadQueue.remove(upload);
+        uploadQueue.add(0, upload);
         startUpload(upload);
+        uploadListData.postValue(uploadQueue);
     }
 
     public static void saveQueue() {
@@ -177,9 +189,9 @@
                 uploadFile(upload.getVideoPath(), 1, progressListener),
                 (cover, video) -> buildRequest(upload, cover, video)
         ).doOnError(throwable -> {
-            setUploadStatus(2);
-        }).subscribeOn(Schedulers.io()).subscribe(UploadVideoService::submitRequest, throwable -> {
-            setUploadStatus(2);
+            setUploadStatus(upload, 2);
+        }).subscribeOn(Schedulers.io()).subscribe(request -> submitRequest(upload, request), throwable -> {
+            setUploadStatus(upload, 2);
         }));
     }
 
@@ -238,10 +250,21 @@
         }
     }
 
+    /**
+     * Submits a request that belongs to the item at the head of the queue.
+     */
     public static void submitRequest(BaseRequest request) throws Throwable {
-        // The branch is picked from the queue head's type, not from the request passed in. The
-        // cast below therefore only works when the head is the item whose request was built.
-        if (uploadQueue.get(0).getType() == 0) {
+        submitRequest(uploadQueue.get(0), request);
+    }
+
+    /**
+     * Submits the request built for the given item. The result is applied to that item only,
+     * wherever it stands in the queue by then.
+     */
+    public static void submitRequest(UploadVideoBean upload, BaseRequest request) throws Throwable {
+        // buildRequest picks the request class from the same item's type, so the casts below
+        // always match.
+        if (upload.getType() == 0) {
             // 任务提交
             ReviewUpdateRequest reviewUpdateRequest = (ReviewUpdateRequest) request;
             disposables.add(HttpTool.requestWithCallback(reviewUpdateRequest, new ResponseCallback<ReviewResultBean>() {
@@ -255,29 +278,15 @@
 
                 @Override
                 public void onSuccess(ReviewResultBean result) {
-                    // The head is first marked finished with its review result and posted, then
-                    // removed and posted again. Observers can see the success before the item
-                    // leaves the list.
-                    uploadQueue.get(0).setUploadStatus(-1);
-                    uploadQueue.get(0).setReviewResult(result);
-                    uploadListData.postValue(uploadQueue);
-                    uploadQueue.remove(0);
-                    uploadListData.postValue(uploadQueue);
-                    // The next item starts only after the old head is removed, so it is at index 0
-                    // for its own callbacks.
-                    if (uploadQueue.size() != 0) {
-                        startUpload(uploadQueue.get(0));
-                    }
-                    // Saving after each success keeps the finished item out of the stored list.
-                    saveQueue();
+                    finishUpload(upload, result);
                 }
 
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A rejected submit keeps the item at the head with status 2, and the queue
+                    // A rejected submit keeps the item in its place with status 2, and the queue
                     // does not advance.
-                    setUploadStatus(2);
+                    setUploadStatus(upload, 2);
                 }
             }));
         } else {
@@ -294,25 +303,57 @@
 
                 @Override
                 public void onSuccess(EmptyBean result) {
-                    // setUploadStatus posts the queue with the head marked -1 before removing it,
-                    // in the same order as the review branch.
-                    setUploadStatus(-1);
-                    uploadQueue.remove(0);
-                    uploadListData.postValue(uploadQueue);
-
-                    if (uploadQueue.size() != 0) {
-                        startUpload(uploadQueue.get(0));
-                    }
-                    saveQueue();
+                    // An exchange record has no review result to keep.
+                    finishUpload(upload, null);
                 }
 
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    setUploadStatus(2);
+                    setUploadStatus(upload, 2);
                 }
             }));
         }
+    }
+
+    /**
+     * Takes a successfully submitted item out of the queue and moves on to the next one.
+     */
+    private static void finishUpload(UploadVideoBean upload, @Nullable ReviewResultBean reviewResult) {
+        // A late result for an item that has already left the queue must not remove another one.
+        int index = uploadQueue.indexOf(upload);
+        if (index < 0) {
+            return;
+        }
+        // The item is first marked finished and posted, then removed and posted again. Observers
+        // can see the success before the item leaves the list.
+        UploadVideoBean finished = uploadQueue.get(index);
+        finished.setUploadStatus(-1);
+        if (upload.getType() == 0) {
+            finished.setReviewResult(reviewResult);
+        }
+        uploadListData.postValue(uploadQueue);
+        uploadQueue.remove(index);
+        uploadListData.postValue(uploadQueue);
+        // Only a finished head makes the queue advance. If the item stood further back, the head
+        // may already be uploading and is not started a second time.
+        if (index == 0 && uploadQueue.size() != 0) {
+            startUpload(uploadQueue.get(0));
+        }
+        // Saving after each success keeps the finished item out of the stored list.
+        saveQueue();
+    }
+
+    /**
+     * Marks the given item wherever it stands in the queue. If it is no longer queued, no item is
+     * marked and the list is only posted again.
+     */
+    public static void setUploadStatus(UploadVideoBean upload, int status) {
+        int index = uploadQueue.indexOf(upload);
+        if (index >= 0) {
+            uploadQueue.get(index).setUploadStatus(status);
+        }
+        uploadListData.postValue(uploadQueue);
     }
 
     public static void setUploadStatus(int status) {
